MySpaceCoverView repeats itself. Each of its three constructors runs the view setup on its own, so a new constructor could easily forget it, and nothing states that the child views are set only once. The fallback banner is also spelled out separately for a failed load and for a zero-height bitmap. Each of these should be stated in one place, with the cover looking and behaving as it does today.

Each constructor calls its matching super constructor and then initView(context). The setup works only because all three remember that second call. Since the assignments happen in an ordinary method, the five child view fields cannot be final, and a reader has to check whether anything replaces them later. The banner callback has a smaller form of the same problem: onSuccess and onFail both name R.mipmap.bg_main_new, and only a comment says that the two are meant to match.

For construction I chain the shorter constructors to the three-argument one with this(...) and let that one do the inflating and the lookups directly. Keeping initView and merely chaining to it would remove the repeated calls, but the fields would still have to be mutable. With the body inside the single constructor that reaches super, the five fields can be final, and the compiler then checks that each is assigned exactly once. The three public signatures stay as they are, which matters because the cover factory builds the view with the context alone.

Take new MySpaceCoverView(context). Today it runs super(context) and then initView(context). Afterwards it passes null attributes and a defStyleAttr of 0 to the three-argument constructor, which inflates the same R.layout.space_view_my_space_cover. Zero means no default style, which is also what RelativeLayout normally uses when none is given. One point still needs checking: on old platform versions the one-argument parent constructor probably skips the theme lookup that the longer one performs. That would only show if the app theme sets plain view attributes such as padding directly, which is unlikely.

For the banner I move the fallback into a small private method that both callback methods use. Calling onFail() from onSuccess would be shorter, but it would present a finished load as a failed one, and anything later added to onFail for real failures would run for empty bitmaps too. A bitmap of height 0 gets bg_main_new before and after, and so does a failed load. A bitmap of height 200 still goes to setImageBitmap. The height comparison is unchanged, and so is the assumption that a successful load delivers a non-null bitmap. The comment above the check remains true, and the shared method now backs it up.

Tests should pin down that all three constructors produce a view whose getIvSpaceHeader() and getXLTabLayout() return non-null children, since callers attach a click handler to the first and fetch the tabs through the second. For the banner, a zero-height bitmap and a failure should leave the same default drawable on the cover, while a bitmap with a positive height should be displayed itself. Reaching those callback branches probably needs a stand-in for the image loader, so a check on a device may be the more practical route there.

@@ -29,30 +29,24 @@
 public class MySpaceCoverView extends RelativeLayout {
 
     //region 声明子组件
-    private TranslationRefreshHeader mIvCover;
-    private ImageView mIvSpaceHeader;
-    private ImageView mIvMark;
-    private ImageView mIvMarkGraduate;
-    private XLTabLayout mXLTabLayout;
+    private final TranslationRefreshHeader mIvCover;
+    private final ImageView mIvSpaceHeader;
+    private final ImageView mIvMark;
+    private final ImageView mIvMarkGraduate;
+    private final XLTabLayout mXLTabLayout;
 
 
     public MySpaceCoverView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MySpaceCoverView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
 
     public MySpaceCoverView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         inflate(context, R.layout.space_view_my_space_cover, this);
         mIvCover = (TranslationRefreshHeader) findViewById(R.id.iv_cover);
         mIvSpaceHeader = (ImageView) findViewById(R.id.iv_space_head);
@@ -102,7 +96,7 @@
                         // A bitmap with zero height falls back to the same default background as a
                         // failed load.
                         if (bitmap.getHeight() == 0) {
-                            mIvCover.setImageResource(R.mipmap.bg_main_new);
+                            showDefaultBanner();
                         } else {
                             mIvCover.setImageBitmap(bitmap);
                         }
@@ -110,10 +104,17 @@
 
                     @Override
                     public void onFail() {
-                        mIvCover.setImageResource(R.mipmap.bg_main_new);
+                        showDefaultBanner();
                     }
                 }
         );
+    }
+
+    /**
+     * Shown when a banner load fails or yields a bitmap with zero height.
+     */
+    private void showDefaultBanner() {
+        mIvCover.setImageResource(R.mipmap.bg_main_new);
     }
 
     public int getLoadMoreImageViewId() {
